The search on the student list screen checks each student against the typed text through six nearly identical branches. Each branch lower-cases the same search text again, repeats the contains test and repeats the same add call. Some branches guard against null and others do not. This makes the matching rules hard to read and easy to break when a field is added or one branch is changed without the others. The search should keep its current behaviour: the same fields, the same case-insensitive matching, each student listed at most once, and missing fields skipped. The matching logic itself should be stated once.

Today `filter` walks over `list`, the students already narrowed to the chosen class and batch. For each student it builds two strings. `name` is first and last name joined by a space, and `batch` is standard name and batch name joined the same way. It then runs an if/else-if chain of six tests. Each test lower-cases one field, lower-cases `text` again, asks whether the first contains the second and, if so, calls `filteredList.add(item)`. The first two tests use the built strings directly. The last four guard against a null father name, mother name, address or SMS number before lower-casing it.

The weakness is plain repetition. `text.toLowerCase()` is computed up to six times per student, and the identical `filteredList.add(item)` appears six times. The only real information in the chain is which fields are searched and in what order, and that is buried in the noise. If someone adds a searchable field later, they have to copy a whole branch and remember the null guard. Forgetting it would throw a NullPointerException from inside a text watcher while the user types. The asymmetry between guarded and unguarded branches also looks like a bug, though it isn't one.

The chain's semantics are simple. A student is kept if any of the six strings, lower-cased, contains the lower-cased text. The else-if structure exists only to make sure the student is added once, and to stop checking after the first hit. A null field never matches. I can state that directly. I lower-case the search text once at the top of `filter` into a local `query`. Then a small private static helper takes the query and the fields as varargs, returns true on the first non-null field whose lower-cased value contains the query, and returns false otherwise. The loop body then becomes one `if` with one `add`.

I considered a one-field helper called six times with `||` between the calls. That still lists the field order once and short-circuits, but it keeps six calls where one varargs call reads just as clearly. I also considered a `Predicate` per field or a list of getter references. That is heavier than the screen needs, and the rest of the activity is written in a plain anonymous-class style, so a plain loop over a `String...` fits better.

I keep the null check in the helper for every field, including `name` and `batch`. It costs nothing. Those two strings come from string concatenation and so are never null: a missing first name yields the text "null" inside `name`, exactly as it does now. That means a search for "null" still matches a student whose name parts are missing, as it does today. I am not changing that, because this is a pure restructuring.

The order of checking stays name, class and batch, father, mother, address, SMS number. The helper iterates the varargs array in the order the arguments are written, and it returns on the first hit. So "checked in that order" in the Javadoc is still true. The guarantee that a student is added at most once now comes from there being a single `add` per loop iteration rather than from the else-if chain. I adjust the Javadoc wording so it doesn't suggest a "first match adds" mechanism that no longer exists in that form. It still promises that an empty text matches every student: every non-null string contains the empty string, and `name` is never null, so the first field always matches an empty query.

One subtle difference is evaluation of the getters. Before, `getFather_Name()` was only called if the name and batch tests failed. Now all six values are fetched before the helper runs, because Java evaluates arguments eagerly. These are almost certainly plain field getters on a model class. Calling them a few extra times has no side effect and no visible cost for a list the size of one batch. The lower-casing and contains work itself is still short-circuited inside the helper, which is where the real cost was.

I keep `toLowerCase()` without a locale argument on both the query and the fields, as the current code does. Switching to a fixed locale would change results for users whose default locale folds case differently. That is a behavioural change this task does not ask for.

An example: the user types "RAM" and a student has first name "Ram", last name "Patel", a null father name and address "Ramnagar". Today `text.toLowerCase()` is "ram", `name.toLowerCase()` is "ram patel", the first branch matches and the student is added once. With the new code `query` is "ram", the helper sees "ram patel" contains "ram" on its first field and returns true, and the student is added once. The address, which would also match, is never examined in either version.

A second example: the user types "98" and a student named "Asha Rao", in class "Std 5" batch "A", has a null mother name, address "Lake Road" and SMS number "9876543210". Today the name, batch and father branches fail, the mother branch is skipped by its null guard, the address branch fails, and the SMS branch matches. Now the helper skips the null mother name, fails on the others, reaches "9876543210", finds "98" and returns true. Both versions keep the student. For a student with null in all four optional fields and no "98" in name or batch, both versions drop them without throwing.

Nothing outside `filter` needs to change. The adapter handoff at the end, guarded by `adapter != null`, stays exactly as it is. The text watcher still passes the whole text of the box. The activity's public surface is untouched, so the existing navigation from the batch adapter and the admin students test that opens this screen keep working unchanged. The helper is private and static because it reads no instance state.

A test for this should pin down four things. A student matching several fields appears exactly once. A student whose only match is in a later field is still kept even when earlier optional fields are null. A query that matches nothing yields an empty list rather than an exception. Clearing the box brings back every student of the batch, which confirms that `list` itself is never modified by filtering.

@@ -143,31 +143,18 @@
 
     /**
      * Keeps a student when the text, ignoring case, appears in the full name, class and batch,
-     * father, mother, address or SMS number, checked in that order. The first match adds the
-     * student once, and an empty text matches every student.
+     * father, mother, address or SMS number, checked in that order. Checking stops at the first
+     * match, each student is added at most once, and an empty text matches every student.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
         ArrayList<StudentListModel> filteredList = new ArrayList<>();
         for (StudentListModel item : list) {
 
             String name=item.getFirst_Name()+" "+item.getLast_Name();
             String batch=item.getStd_Name()+" "+item.getBatch_Name();
-            if (name.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-            else if(batch.toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
-            }
-            else if (item.getFather_Name()!=null && item.getFather_Name().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
-            }
-            else if(item.getMother_Name()!=null && item.getMother_Name().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
-            }
-            else if (item.getAddress()!=null && item.getAddress().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
-            }
-            else if (item.getMobile_For_SMS()!=null && item.getMobile_For_SMS().toLowerCase().contains(text.toLowerCase())){
+            if (matchesAny(query, name, batch, item.getFather_Name(), item.getMother_Name(),
+                    item.getAddress(), item.getMobile_For_SMS())) {
                 filteredList.add(item);
             }
         }
@@ -175,6 +162,20 @@
         if (adapter != null)
             adapter.filterList(filteredList);
 
+    }
+
+    /**
+     * True when any of the fields, lower-cased, contains the already lower-cased query. Fields
+     * are tried in the order given and the first hit ends the search; null fields never match,
+     * so a missing parent name, address or number is simply skipped.
+     */
+    private static boolean matchesAny(String query, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
